The zoomable image view lets the picture be dragged anywhere. A drag can push it off the screen, leaving an empty view. A pinch back out to the starting size can leave it stuck off-centre with blank bands beside it. When the view changes size, for example on rotation, the old zoom stays as it was, fitted to dimensions the view no longer has.

The image should stay within the view. A side smaller than the view may move but never leave it. A side larger than the view must never show a gap at either edge. A resize should bring back the fitted image.

Today every gesture changes mMatrix and nothing ever checks where the image ends up. On ACTION_MOVE the touch handler calls postTranslate with the change in the finger centre and passes the result straight to setImageMatrix. The scale listener calls postScale about the detector's focus point and applies that too. The scale is clamped between mBaseScale and five times it, but the translation has no limit at all.

A simple case shows the problem. Take a content area of 1000 by 800 and a 2000 by 1000 drawable in a fit-centre type. The fitted scale is 0.5, so the image is 1000 by 500 with its top at 150. A drag of 400 pixels downward moves the top to 550 and the bottom to 1050, so 250 pixels of the picture hang below the view. A long enough drag moves it out of sight entirely. Pinching does the same kind of damage: zoom in, pan to a corner, then pinch back out. The focus-point scaling brings the image back to mBaseScale but leaves it wherever that last focus put it.

The cure that suits the rest of the class is to correct mMatrix after each change and before it is applied. I will write one helper that maps the drawable's intrinsic bounds through mMatrix into a RectF. It then shifts the matrix just enough to bring the rectangle back within bounds. The onScale callback and the move branch both call it between their own post operation and setImageMatrix. Because the correction is a postTranslate on the same matrix, getScale still reads MSCALE_X correctly, and the zoom clamp is untouched.

I could instead clamp the finger delta before translating, but that only covers dragging. The scaling case needs the same correction, so one place that works on the resulting rectangle is simpler and covers both.

The rule on each axis depends on how the image compares to the view. If the image is no wider than the content area, its left edge must stay at or beyond 0 and its right edge at or before the width. If it is wider, the left edge must be at or before 0 and the right edge at or beyond the width, so no gap opens.

In both cases the allowed shifts form the range between a = -left and b = width - right, whichever of the two is smaller. The correction is the value in that range closest to zero. A small static helper computes it as Math.max(Math.min(a, b), Math.min(Math.max(a, b), 0)). When zero is already allowed it returns zero and the image does not move. Otherwise it returns whichever end is nearer.

I deliberately do not centre an image that is smaller than the view. The fit type could be a start or end alignment. Centring would make the image jump on the first touch, and the takeover code exists precisely to avoid that jump.

With the new lines, the drag example ends with the top at 550 and bottom at 1050. That gives a = -550 and b = 800 - 1050 = -250. Zero is outside the range from -550 to -250, so the correction is -250. The image settles with its top at 300 and its bottom on the view's bottom edge.

Now suppose the image is zoomed to scale 1.0, making it 2000 pixels wide, centred with its left edge at -500. A 700 pixel drag to the right puts the left edge at 200. Then a = -200 and b = 1000 - 2200 = -1200, so the correction is -200 and the left edge stops at 0. Since mLastX and mLastY are still updated on every event, dragging back the other way moves the image at once; there is no dead zone to undo.

The content width and height must subtract the padding. ImageView draws the image matrix after translating by the left and top padding, so the matrix works in content coordinates rather than view coordinates. The focus point given to postScale is in view coordinates, which is a small existing inaccuracy with padding; I leave it alone.

A drawable with no intrinsic size, such as a plain colour, reports -1. A rectangle built from that would be meaningless, so the helper returns without changing anything in that case. In matrix mode ImageView gives the drawable its intrinsic bounds, so mapping those bounds matches what is actually drawn. The fitted matrix taken over on the first touch already lies within bounds for the fitting types, so the takeover needs no correction.

A resize is the other gap. mBaseScale and the zoomed matrix were fitted to the old size. After a rotation the image could be far too small or cropped in odd ways, and the new bounds check alone would not make the zoom range right again. I will override onSizeChanged and restore mFitType when the view is in matrix mode, the same way setImageDrawable already does. ImageView reconfigures its bounds after the size change, so the fit type is applied to the new size, and the next touch takes over a freshly fitted matrix and base scale. If the scale type was never switched, nothing happens.

To support the helper I add a RectF field so no object is allocated per move event, along with its import. The file's header comment, the class javadoc, the clamp comment inside onScale and the comment on the move branch currently say nothing of the bounds, so I update all four to mention them, and the first two also to mention the reset on resize.

A test should pin down several cases. A drag past an edge of a smaller image stops at that edge. A drag on a zoomed image never opens a gap. A pinch out to the base scale after panning returns the image fully inside the view. A drag that stays inside moves the image by exactly the finger delta. After a size change the scale type is back to the fit type.

@@ -2,12 +2,14 @@
  * Switches the view to matrix scaling on the first touch that finds an image, taking over the
  * matrix its scale type produced so the image does not jump. Pinches then scale mMatrix between
  * that starting scale and five times it, and moves of one or more fingers translate it by the
- * change in their centre.
+ * change in their centre. After each change the image is shifted back so that it stays inside
+ * the view, and a change of view size returns to the fitted scale type.
  */
 package com.cymeto.imageutil;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +18,8 @@
 
 /**
  * ImageView that can be zoomed with a pinch and moved by dragging. The image starts in the
- * view's own scale type; the first gesture switches to a matrix, and a new image resets it.
+ * view's own scale type; the first gesture switches to a matrix, and a new image or a new view
+ * size resets it. The image can never be dragged or zoomed out of the view.
  */
 public class SubsamplingScaleImageView extends ImageView {
 
@@ -24,6 +27,7 @@
 
 	private Matrix mMatrix = new Matrix();
 	private float[] mValues = new float[9];
+	private RectF mRect = new RectF();
 	private ScaleGestureDetector mScaleDetector;
 	private ScaleType mFitType;
 	private float mBaseScale, mLastX, mLastY;
@@ -39,9 +43,11 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
 				// Clamp example: base 0.5, current 2.0, factor 1.5 gives 3.0, cut to 2.5;
-				// postScale then multiplies by 2.5 / 2.0 = 1.25 about the focus point.
+				// postScale then multiplies by 2.5 / 2.0 = 1.25 about the focus point, and
+				// keepInView pulls back any side that the scaling moved out of place.
 				float target = Math.max(mBaseScale, Math.min(mBaseScale * MAX_ZOOM, scale * detector.getScaleFactor()));
 				mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -55,9 +61,36 @@
 			setScaleType(mFitType);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zoom fitted to the old size may no longer cover or fit the new one; go back to the
+		// fit type and let the next touch take over the newly fitted matrix.
+		if (mFitType != null && getScaleType() == ScaleType.MATRIX)
+			setScaleType(mFitType);
+	}
+
 	private float getScale() {
 		mMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	// Shifts mMatrix so the image stays within the content area: a side smaller than the view
+	// may move but not leave it, a side larger than the view may not open a gap at either edge.
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return;
+		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		float dx = limit(-mRect.left, getWidth() - getPaddingLeft() - getPaddingRight() - mRect.right);
+		float dy = limit(-mRect.top, getHeight() - getPaddingTop() - getPaddingBottom() - mRect.bottom);
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	// Returns the shift closest to zero that lies between a and b, in whichever order they come.
+	private static float limit(float a, float b) {
+		return Math.max(Math.min(a, b), Math.min(Math.max(a, b), 0));
 	}
 
 	@Override
@@ -92,9 +125,11 @@
 		x /= count;
 		y /= count;
 		// Only moves translate; down and up events just reset the last centre, so adding or
-		// lifting a finger does not shift the image.
+		// lifting a finger does not shift the image. A move that would take the image out of
+		// place stops at the edge, and moving back takes effect at once.
 		if (action == MotionEvent.ACTION_MOVE) {
 			mMatrix.postTranslate(x - mLastX, y - mLastY);
+			keepInView();
 			setImageMatrix(mMatrix);
 		}
 		mLastX = x;
